The airport search loses track of its query when the options menu is built late or more than once. If the menu is built again, the search field goes back to the airport code or saved query that the screen opened with, and whatever the user typed is gone. The search attached to the old field also keeps running. If state is saved before any menu exists, the fragment crashes. The latest query should survive menu rebuilds and state saving, exactly one search should be active, and it should run only while the fragment is resumed.

The fragment treats the options menu as something that is built exactly once, before anything else needs it. searchItemView is a lateinit property that only onCreateOptionsMenu assigns, and initialQuery is computed in onCreate and never refreshed. The platform promises neither of these things. It may build the menu again after an invalidation, and it may save state before the menu exists at all.

The most visible fault is the lost text. onCreateOptionsMenu ends by putting initialQuery into the new SearchView. Suppose the fragment is opened with an airport whose code is "JFK", the user replaces that with "LHR", and the menu is then rebuilt. Today the new field shows "JFK" again and the search goes back to it. After the change the rebuild first reads "LHR" from the old SearchView and puts that into the new one. A field that the user has cleared behaves the same way: the empty string is carried over, so "JFK" does not come back.

The second fault is in setupSearch. It assigns a new chain to subscription without stopping the one already held there. After a rebuild the earlier chain is still subscribed to the old SearchView, but no field refers to it any more, so the cleanup in onPause can only reach the newer one. The old chain keeps the fragment reachable, and a request that it already has in flight could still deliver its result for the old text. Unsubscribing inside setupSearch, immediately before the new chain is created, covers every caller of that function.

The third fault is the crash. onSaveInstanceState reads searchItemView.query unconditionally. If no menu has been built by then, the lateinit access throws UninitializedPropertyAccessException. With a nullable property, the fragment can write the query it already knows. If it was opened with "JFK" and is saved before the menu appears, the bundle receives "JFK" under the same "search_airport" key. If there is neither an airport nor a saved query, the stored value is null, which getString gives back as null, so the restored fragment simply has nothing to prefill.

I keep one remembered query and refresh it from the current SearchView at the two moments when it matters: before the view is replaced, and before state is saved. The alternative is to record every text change inside the Rx chain. That would tie the remembered text to the subscription's lifetime, and if the recording came after the 450 ms debounce, it would miss the last characters typed. Reading the view directly has neither problem. Since the property no longer holds only the starting value, I rename initialQuery to lastQuery; it is private, so no other file is affected.

I also considered keeping lateinit and asking whether it is initialized. That check depends on the Kotlin version in use, which I would have to confirm first. A nullable property states plainly that the view may not exist yet, and it lets setupSearch return early when there is nothing to observe.

The timing of the subscription needs care as well. onCreateOptionsMenu starts the search whatever the fragment's state is, so a menu built while the fragment is paused starts a chain that nothing stops until some later pause. I start it there only when isResumed is true and leave the remaining cases to onResume. That means onResume can no longer require an already unsubscribed subscription, because on a first resume there may be a SearchView but no subscription yet. Calling setupSearch unconditionally is safe: it does nothing without a SearchView and replaces any chain that is still active.

The present comment says that the subscription must exist before setQuery. That order is not what makes the initial query work. The chain uses subscribeOn with the main thread scheduler, so the real subscription is posted and happens after the current callback. RxSearchView.queryTextChanges then emits the text that the view holds at that moment. The restart in onResume depends on the same behaviour. I can therefore set the query first and subscribe afterwards, and a prefilled "JFK" is still searched.

Some behaviour has to stay as it is. The bundle key does not change, so state that was saved earlier can still be read. ChooseAirportActivity passes its selected airport to newInstance, and that airport's code still fills the field on first display. The debounce and the steps after it are also unchanged, so a resumed fragment searches the text in its field again, as it does now.

Tests should pin down four cases. Building the menu twice with "LHR" typed in between must leave "LHR" in the second SearchView and unsubscribe the first chain. Clearing the field before a rebuild must leave it empty. Saving state before any menu exists must not throw and must keep the airport code. Building the menu while the fragment is paused must start no search until onResume, and the search that starts then must use the text in the field.

@@ -63,12 +63,17 @@
   private val log: Logger = AppLogger.loggerFor(javaClass)
 
   /**
-   * Text placed into the SearchView once the menu is built: the saved query after recreation,
-   * otherwise the code of the airport passed to newInstance, or null.
-   */
-  private var initialQuery: String? = null
+   * Text placed into the SearchView whenever the menu is built. It starts as the saved query after
+   * recreation, otherwise the code of the airport passed to newInstance, or null. rememberQuery
+   * then refreshes it from the SearchView.
+   */
+  private var lastQuery: String? = null
   private var subscription: Subscription? = null
-  private lateinit var searchItemView: SearchView
+
+  /**
+   * Null until the options menu is first built, and replaced each time the menu is built again.
+   */
+  private var searchItemView: SearchView? = null
 
 
   override fun rootViewId(): Int? = R.id.rlChooseAirportContent
@@ -79,14 +84,14 @@
     // The host must implement OnAirportSelectListener, or this cast throws ClassCastException.
     dataPasser = context as OnAirportSelectListener
 
-    initialQuery = if (savedInstanceState != null) {
+    lastQuery = if (savedInstanceState != null) {
       savedInstanceState.getString("search_airport")
     } else {
       arguments?.getSerializable(ARG_AIRPORT)?.let { (it as Airport).code }
     }
 
-    // Needed so that onCreateOptionsMenu runs, which creates searchItemView and starts the search
-    // subscription.
+    // Needed so that onCreateOptionsMenu runs, which creates searchItemView and, if the fragment is
+    // already resumed, starts the search subscription.
     setHasOptionsMenu(true)
   }
 
@@ -128,16 +133,22 @@
   {
     inflater.inflate(R.menu.menu_choose_airport, menu)
     val searchItem = menu.findItem(R.id.action_search)
-    searchItemView = MenuItemCompat.getActionView(searchItem) as SearchView
-
-    searchItemView.run {
+    val newSearchView = MenuItemCompat.getActionView(searchItem) as SearchView
+
+    newSearchView.run {
       setIconifiedByDefault(false)
       requestFocus()
     }
 
-    // The subscription must exist before setQuery, or the initial query would not be observed.
-    setupSearch()
-    initialQuery?.let { searchItemView.setQuery(it, false) }
+    // The menu can be built more than once, so take over the text of the previous SearchView before
+    // the new one replaces it.
+    rememberQuery()
+    lastQuery?.let { newSearchView.setQuery(it, false) }
+    searchItemView = newSearchView
+
+    // queryTextChanges emits the current text on subscription, so the query set above is searched.
+    // While the fragment is not resumed, starting the search is left to onResume.
+    if (isResumed) setupSearch()
 
     super.onCreateOptionsMenu(menu, inflater)
   }
@@ -159,25 +170,45 @@
   override fun onResume()
   {
     super.onResume()
-    // Recreate the search subscription that onPause disposed.
-    if (subscription?.isUnsubscribed == true) setupSearch()
+    // Recreate the search subscription that onPause disposed, or create the first one if the menu
+    // was built before the fragment was resumed. Without a menu this does nothing.
+    setupSearch()
   }
 
   override fun onSaveInstanceState(outState: Bundle)
   {
     // Stored under the key that onCreate reads back.
-    outState.run { putString("search_airport", searchItemView.query.toString()) }
+    rememberQuery()
+    outState.putString("search_airport", lastQuery)
 
     super.onSaveInstanceState(outState)
   }
 
+  /**
+   * Copies the text of the current SearchView into lastQuery. Before the menu is first built there
+   * is no SearchView, and lastQuery keeps the value from onCreate.
+   */
+  private fun rememberQuery()
+  {
+    searchItemView?.let { lastQuery = it.query.toString() }
+  }
+
+  /**
+   * Starts observing the current SearchView, or does nothing if the menu is not built yet.
+   */
   private fun setupSearch()
   {
+    val searchView = searchItemView ?: return
+
+    // Only the subscription held in the field can be disposed later, so stop the old one before it
+    // is replaced.
+    subscription?.unsubscribe()
+
     // debounce waits until typing has paused for 450 ms. showLoading runs on the main thread
     // before the work moves to io. switchMap drops the request for an older query once a newer one
     // arrives, so stale results never replace newer ones.
     subscription = RxSearchView
-        .queryTextChanges(searchItemView)
+        .queryTextChanges(searchView)
         .debounce(450L, TimeUnit.MILLISECONDS)
         .map(ToStringMapper)
         .subscribeOn(AndroidSchedulers.mainThread())
